The sample notification-setting dialog cannot be used to try out the dialog. Tapping confirm or dismiss has no effect: the dialog stays on screen, and nothing shows which of the two handlers ran. Anyone checking the dialog interactively therefore cannot tell whether the buttons are wired to the right handlers.

Please make the sample respond. Once confirm or dismiss has been chosen, the dialog should go away and the sample should show which choice was made, with a way to open the dialog again. It should still start with the dialog open, and need no new texts.

The sample in `lambda_5` composes `NotificationSettingDialog` unconditionally and gives it a `NotificationDialogCallbacks` whose `onConfirm` and `onDismiss` are both empty lambdas. Its comment states the consequence plainly: tapping either button does nothing. That is enough for a still picture of the dialog, but not for trying it out, because the two handlers are the only thing the sample supplies and neither leaves a trace.

The cause is that the sample has no state. The dialog is asked for on every composition, and no value exists that a handler could change to take it away. Take a tap on confirm as an example. Today `onConfirm` runs an empty body, nothing is invalidated, and the sample goes on requesting the same dialog. A tap on dismiss ends in exactly the same picture, so if the two handlers were swapped inside the dialog, this sample would not reveal it.

I want three distinct situations: the dialog is open, it was confirmed, or it was dismissed. A small private enum, `SampleDialogState`, expresses that directly. A single visible flag would be enough to close the dialog, but it would lose the choice, which is the more useful half of the feature. A nullable Boolean would hold the same information, but the reader would have to remember what null stands for. With the enum, the `when` in `lambda_5` names each case.

The state has to live in the composition and not in the object. The header says that each lambda is built once and that the same instance is reused wherever it is passed. A property on the singleton would therefore be shared by every place that shows the sample, and closing one would close the others. With `remember` inside the lambda body, each place where `lambda_5` is composed gets its own value, while the lambda itself remains a single instance. The header should mention this, since its description of five fixed lambdas could otherwise suggest that none of them holds anything between compositions.

For the result I reuse what the object already has instead of writing new texts. Going by the order in the header, `lambda_1` and `lambda_2` are the confirm and dismiss labels and `lambda_3` is the title. Showing the label that belongs to the chosen button answers the question of which handler ran, in the same words the user has just tapped. The title then serves as the content of a `TextButton` that opens the dialog again. This needs no additional string resource, and a later change to a label reaches the sample without further work.

The two label lambdas are declared for a Row slot, so they cannot be called directly in a `Column`. `SampleDialogResult` therefore takes `chosenLabel` with a `RowScope` receiver and calls it inside a `Row`. Both outcomes go through this one helper, which keeps the two branches of the `when` down to the label and the reopen handler. The padding of `16.dp` only keeps the result away from the edge of the screen.

Followed through the new code, the sample starts at `SampleDialogState.OPEN`, so the first composition asks for `NotificationSettingDialog` just as it does now. A tap on confirm sets the state to `CONFIRMED`, the dialog leaves the composition, and `lambda_1` appears above the title button. A tap on dismiss sets `DISMISSED` and shows `lambda_2` instead. Pressing the title button sets the state back to `OPEN`, and since the dialog enters the composition anew, it starts fresh each time.

Some limits are worth knowing. The dialog probably also calls `onDismiss` for the back gesture or a tap outside it, in which case the sample reports a dismissal, and that is the correct reading of the handler. If the dialog were to call both handlers for one tap, the later call would win, so it still has to be checked that confirm does not also trigger `onDismiss`. I use plain `remember`, so the choice is lost when the activity is recreated and the dialog opens again. For a sample that is acceptable, and it does not justify saved state.

A Compose UI test should compose `lambda_5` inside the app's theme and check that the dialog message is present at first. It should then click confirm, expect the message to be gone and the confirm label to be shown, click the title, and expect the message to return. The same round through dismiss should end with the dismiss label. A further case should compose the sample twice, close only one of them, and check that the other dialog stays open, because that protects the choice to keep the state out of the singleton.

@@ -2,16 +2,28 @@
  * Holds five fixed composable lambdas for the notification-setting dialog: confirm and dismiss
  * labels, a title, a message body and a sample dialog. Each is an internal val on a singleton
  * object, so each lambda is built once and the same instance is reused wherever it is passed.
+ * Only the sample dialog has state, and it remembers that state separately in each place where it
+ * is composed.
  */
 package jp.co.selvevan.android.setting.notification
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import jp.co.selvevan.android.ui.LifullHomesTheme
@@ -68,14 +80,42 @@
     }
 
     /**
-     * Both handlers are empty, so tapping either button does nothing.
+     * Starts with the dialog open. Either handler closes it and shows the label of the matching
+     * button, from where the dialog can be opened again.
      */
     internal val lambda_5: @Composable (() -> Unit) = @Composable {
-        NotificationSettingDialog(
-            callback = NotificationDialogCallbacks(
-                onConfirm = {},
-                onDismiss = {},
-            ),
-        )
+        var state by remember { mutableStateOf(SampleDialogState.OPEN) }
+        when (state) {
+            SampleDialogState.OPEN -> NotificationSettingDialog(
+                callback = NotificationDialogCallbacks(
+                    onConfirm = { state = SampleDialogState.CONFIRMED },
+                    onDismiss = { state = SampleDialogState.DISMISSED },
+                ),
+            )
+            SampleDialogState.CONFIRMED -> SampleDialogResult(
+                chosenLabel = lambda_1,
+                onReopen = { state = SampleDialogState.OPEN },
+            )
+            SampleDialogState.DISMISSED -> SampleDialogResult(
+                chosenLabel = lambda_2,
+                onReopen = { state = SampleDialogState.OPEN },
+            )
+        }
+    }
+
+    private enum class SampleDialogState { OPEN, CONFIRMED, DISMISSED }
+
+    /**
+     * The Row supplies the scope that the button labels need; the title opens the dialog again.
+     */
+    @Composable
+    private fun SampleDialogResult(
+        chosenLabel: @Composable (RowScope.() -> Unit),
+        onReopen: () -> Unit,
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Row { chosenLabel() }
+            TextButton(onClick = onReopen) { lambda_3() }
+        }
     }
 }
